The redirection screen always behaves the same way: it starts the delayed redirect as soon as its view exists, and a tap on the loader always cuts the wait short. A host that wants the user to read the screen first cannot hold the delay back, and a host that needs the full wait cannot rule out the tap. Let the host choose, when it creates the fragment, between delay and tap together, delay alone, or tap alone. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's behaviour.

The screen has two ways to start a redirection, and both are hard-wired. `onViewCreated` ends by sending `RedirectionAction.DelayedAction` with no condition, and `setupClickListeners` always attaches a listener to `binding.progressLoader` that leads to `RedirectionAction.ImmediateAction`. The factory method `newInstance()` takes no parameters, so the host has no say in either of them.

That is limiting because the two triggers suit different situations. If the user should acknowledge the screen, the delay works against it, since the redirect can happen before the user does anything. If the wait itself matters, the tap works against it, since one touch on the loader skips it. Today a host that wants only one trigger would have to work around the fragment from outside.

I want the choice to be made at creation, as an optional parameter of `newInstance`. The obvious form is two booleans, one for the delay and one for the tap. The trouble is that two booleans also allow both to be false, and then the fragment sends no action at all and the user is probably stuck on a loader. I would have to reject that combination at run time. An enum with three constants, `DELAY_OR_TAP`, `DELAY_ONLY` and `TAP_ONLY`, simply has no way to express it, and the call in the host reads clearly too.

Each constant of `Trigger` carries two flags, `afterDelay` and `onTap`. That way the places that act on the choice ask a direct question instead of comparing against particular constants. `setupClickListeners` returns early when `onTap` is false, and `onViewCreated` sends `DelayedAction` only when `afterDelay` is true. Neither place needs to know how many constants exist.

The choice has to travel in the fragment's arguments. A plain property set by the factory would work at first, but when the system recreates a fragment it uses the empty constructor and restores only the saved arguments. After a rotation, a property would fall back to its default, and a tap-only screen would suddenly start the delay. With the value in `arguments`, the recreated fragment reads the same trigger as the first one.

I store the enum's `name` as a string and look it up among `Trigger.values()`. I prefer this to `valueOf`, because `valueOf` throws when the name is unknown. Saved state can outlive an app update, so a restored fragment may carry no arguments at all, or a name that a later version has dropped. In both cases `firstOrNull` finds nothing and `readTrigger` falls back to `DELAY_OR_TAP`, which is what the screen does now. The `trigger` property is lazy, so it is read on first use, when the arguments are already in place.

Two inputs show the difference. For a plain `newInstance()`, the present lines attach the listener and send `DelayedAction`. Under the new lines the bundle holds "DELAY_OR_TAP", both flags are true, and the same listener and the same action follow in the same order. For `newInstance(Trigger.TAP_ONLY)`, which does not compile today, the bundle holds "TAP_ONLY", the listener is attached, and `onViewCreated` sends nothing. The first action is then the `ImmediateAction` from the user's tap. With `DELAY_ONLY` it is the other way round: `DelayedAction` goes out, and a tap on the loader sends nothing.

The existing caller must not notice any of this. `ProfileDetailActivity3` puts the result of `RedirectionProfileDetailFragment.newInstance()` into its container, and that call keeps compiling because the parameter has a default. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java code that calls it through the companion. The one small difference for such callers is that the fragment now has a non-null `arguments` bundle with a single entry, which I expect nobody to depend on.

The order inside `onViewCreated` matters and stays as it is. The listener and the flow connection come first and the action last, because an effect produced by `DelayedAction` should find the connection already made. I move the comment that explains this inside the new condition, next to the call it describes. The header comment says that a `DelayedAction` is sent and that a tap sends an `ImmediateAction`, which would no longer hold for every host, so it gains a sentence about the trigger and the default.

One assumption still has to be checked in the view model: that `ImmediateAction` works when no `DelayedAction` came before it. Today the delayed action is sent as soon as the view is set up, so the tap normally follows it. I expect the immediate action to stand on its own, since it is a separate action, but `TAP_ONLY` depends on it. I also leave the loader's appearance alone. Whether a spinning loader is the right picture for a screen that waits for a tap is a question for the layout.

A test should launch the fragment with a fake view model factory and record the actions. With the default it should see `DelayedAction` after view creation and `ImmediateAction` after a click on the loader. `DELAY_ONLY` should record nothing for the click, and `TAP_ONLY` should record nothing until the click. Recreating the fragment with `TAP_ONLY` should still produce no `DelayedAction`, because that case fails if the choice is ever kept outside the arguments. Finally, a fragment built with the bare constructor should behave like the default, which pins down the fallback.

@@ -3,8 +3,9 @@
  * to the hosting activity. Dependencies are injected in onCreate before the view model is first
  * read, because the viewModels delegate needs the injected factory. Once the view exists, the
  * click listener and the flow connection are set up and then a DelayedAction is sent. Tapping the
- * loader sends an ImmediateAction instead. Redirect calls onConfirm and Proceed calls onDismiss on
- * an activity that implements ICanRedirect; other effects and all states are ignored.
+ * loader sends an ImmediateAction instead. The Trigger passed to newInstance can leave out either
+ * the delay or the tap; by default both are active. Redirect calls onConfirm and Proceed calls
+ * onDismiss on an activity that implements ICanRedirect; other effects and all states are ignored.
  */
 package com.zalvara.android.feature.profile.detail.redirection
 
@@ -34,6 +35,9 @@
 
     val viewModel: RedirectionProfileDetailViewModel by viewModels { viewModelFactory }
 
+    // Read on first use, because the arguments are not set yet while the fragment is constructed.
+    private val trigger by lazy { readTrigger() }
+
     private fun injectDependencies() {
         Injector.component().inject(this)
     }
@@ -44,6 +48,8 @@
     }
 
     private fun setupClickListeners() {
+        if (!trigger.onTap) return
+
         // The whole progress loader serves as the tap target.
         binding.progressLoader.setOnClickListener { v ->
             onBottomButtonClicked(v)
@@ -52,6 +58,13 @@
 
     private fun onBottomButtonClicked(v: View) {
         viewModel.handleAction(RedirectionAction.ImmediateAction)
+    }
+
+    private fun readTrigger(): Trigger {
+        // Missing arguments or an unknown name, for example from state saved by another app
+        // version, fall back to the default trigger.
+        val storedName = arguments?.getString(ARG_TRIGGER)
+        return Trigger.values().firstOrNull { it.name == storedName } ?: Trigger.DELAY_OR_TAP
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_redirection_profile_detail
@@ -85,16 +98,43 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         observeViewModel()
-        // This runs after the connection is made, so an effect produced by the action can reach
-        // onEvent.
-        viewModel.handleAction(RedirectionAction.DelayedAction)
+        if (trigger.afterDelay) {
+            // This runs after the connection is made, so an effect produced by the action can
+            // reach onEvent.
+            viewModel.handleAction(RedirectionAction.DelayedAction)
+        }
     }
 
     override fun onState(state: RedirectionUiState) {
         // No implementation needed
     }
 
+    /**
+     * Selects what starts the redirection. Every constant has at least one active trigger, so the
+     * screen can always be left.
+     */
+    enum class Trigger(val afterDelay: Boolean, val onTap: Boolean) {
+        /** Starts the delay once the view exists; a tap on the loader redirects at once. */
+        DELAY_OR_TAP(afterDelay = true, onTap = true),
+
+        /** Starts the delay once the view exists; taps on the loader send no action. */
+        DELAY_ONLY(afterDelay = true, onTap = false),
+
+        /** Sends no action until the user taps the loader. */
+        TAP_ONLY(afterDelay = false, onTap = true)
+    }
+
     companion object {
-        fun newInstance() = RedirectionProfileDetailFragment()
+        private const val ARG_TRIGGER = "trigger"
+
+        /** The trigger is kept in the arguments, so it survives recreation of the fragment. */
+        @JvmOverloads
+        fun newInstance(
+            trigger: Trigger = Trigger.DELAY_OR_TAP
+        ): RedirectionProfileDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_TRIGGER, trigger.name)
+            return RedirectionProfileDetailFragment().apply { arguments = args }
+        }
     }
 }
